The registration models hold raw nullable values only, so every screen has to build its own display text. A completeness value of 75 has no percent form, and putting a missing one into a string yields "null%". Provide shared display text, usable from Kotlin and from data binding: completeness as "75%" for a menu entry and for the total, the menu title, birth place and date as "place, date", and payment status as "Lunas" or "Belum lunas". Anything missing or blank should read "-", even when the whole object is absent. Stored values, constructors and serialization must stay as they are.

Menu declares id, title and kelengkapan as nullable properties that default to null, and PesertaDanKelengkapan does the same with kelengkapan_total. These classes carry values but say nothing about how a value should look on a card or in a form. Any screen that wants to show completeness has to append the percent sign itself and decide what a missing value looks like. Nothing in the model makes two screens decide alike.

The simplest expression a screen could write shows the weakness. With Menu(kelengkapan = 75), the template "${menu.kelengkapan}%" gives "75%", which is fine. With Menu(), the same template gives "null%", because Kotlin converts a null Int? to the text "null". The constructor defaults make that state easy to reach. With the shared functions, the first object gives "75%" and the second gives "-".

I want the text rules next to the models, but not as members of the data classes. Those classes are Serializable, and in the places I am touching they declare no serialVersionUID. The default identifier is computed partly from a class's non-private methods, so a new public getter on Menu would change it. Data serialized before the change would then be rejected. The instances are probably only passed between screens, but a wording improvement is no reason to take that risk. Extension functions in the companion object leave the data classes untouched, including their constructors, component functions and equality.

The functions also have to be callable from layouts. MainActivity holds a PPDBModel.Companion.Menu, and the generated CardMenuPpdbBindingImpl works with the same type, so data binding is a real consumer of this model. Marking the functions @JvmStatic gives PPDBModel ordinary static methods that take the object as their first argument, and a layout expression can call those once it imports the class. Kotlin code imports the extension from PPDBModel.Companion and calls it on the object.

That binding also settles the receiver type. CardMenuPpdbBindingImpl initialises its ppdbMenuValue to null, so an expression may well be evaluated before a menu has been set. A public Kotlin function with a non-null receiver checks that argument on entry and throws a NullPointerException when Java passes null. I therefore declare the receivers as nullable and read the properties through this?. A missing object then follows the same path as a missing property, and both come out as "-".

The percent rule is needed twice, once for a single entry and once for the total, so it goes into one private helper, persenText. The placeholder is a private constant for the same reason. Both public functions are called kelengkapanText. They do not clash, because their receiver types differ and those types become different parameter types on the JVM. I do not clamp the number: 0 gives "0%", which must stay distinct from the dash, and an unexpected 120 gives "120%". Hiding a wrong value is not the job of display text.

For the text fields I treat blank like missing, since an empty title looks just as broken on a card as an absent one. The title function uses takeIf with isNotBlank rather than an if on the property, because title is a mutable var and the safe-call chain reads it only once. A title of "Data Ayah" comes back unchanged, while null, "" and "  " all become "-".

Birth place and date are a pair that is normally read as one line, so the separator must appear only when both parts exist. I collect the non-null parts, drop the blank ones and join the rest with ", ". "Bandung" and "2008-05-17" give "Bandung, 2008-05-17". With only the date present the result is "2008-05-17", with no leading comma, and with neither it is "-". The date keeps the form in which it is stored. Reformatting it would require knowing the format the server sends, and that is a separate decision.

The payment flag has three states, and the when expression covers true, false and null separately. Reporting null as "Belum lunas" would claim that someone has not paid when the value is merely unknown, so null gets the dash. These two words would sit in string resources if the app were translated, but resource lookup needs a Context, which these models do not have. The text is therefore fixed in Indonesian, matching the property names.

No existing property or constructor parameter changes, so current callers compile and behave as before, and no screen looks different until it uses the new text. The header comment should mention the functions and explain why they sit outside the data classes, or someone may later move them in. Unit tests should pin 75, 0 and null for both completeness functions, a null receiver, a blank title, each combination of birth place and date, and all three payment states.

@@ -5,6 +5,11 @@
  * completeness total. Every constructor parameter has a default, so each class can be built with
  * no arguments and then filled field by field. Each class is Serializable, so Java serialization
  * succeeds only if every non-null nested value is Serializable as well.
+ *
+ * The companion object also offers extension functions that turn some of these values into text
+ * for the screens. They are kept outside the data classes so that the generated members and the
+ * default serialVersionUID of those classes do not change. Each one is also a static method of
+ * PPDBModel, which lets data binding expressions call it.
  */
 package id.quavofen.manajemen.model
 
@@ -22,6 +27,17 @@
      * companion or to a PPDBModel.
      */
     companion object {
+        /**
+         * Shown wherever a value is missing or blank.
+         */
+        private const val TEKS_KOSONG = "-"
+
+        /**
+         * The number is shown as it is, without limiting it to 0..100.
+         */
+        private fun persenText(nilai: Int?): String =
+                if (nilai == null) TEKS_KOSONG else "$nilai%"
+
         /**
          * Every field is nullable. roles starts as an empty list but can still be set to null, so
          * readers must handle both null and empty. Generated equals and hashCode cover all eight
@@ -49,6 +65,12 @@
         ) : Serializable
 
         /**
+         * Total completeness as a percentage, for example "75%".
+         */
+        @JvmStatic
+        fun PesertaDanKelengkapan?.kelengkapanText(): String = persenText(this?.kelengkapan_total)
+
+        /**
          * id, title and kelengkapan are all nullable, so any of them can be missing.
          */
         data class Menu(
@@ -56,6 +78,20 @@
                 var title: String? = null,
                 var kelengkapan: Int? = null
         ) : Serializable
+
+        /**
+         * Completeness of one menu entry as a percentage. The receiver is nullable because a
+         * binding can evaluate its expressions before the menu has been set.
+         */
+        @JvmStatic
+        fun Menu?.kelengkapanText(): String = persenText(this?.kelengkapan)
+
+        /**
+         * Title of the menu entry, with a placeholder when it is missing or blank.
+         */
+        @JvmStatic
+        fun Menu?.titleText(): String =
+                this?.title?.takeIf { it.isNotBlank() } ?: TEKS_KOSONG
 
         /**
          * Most lookups are stored twice: a numeric id such as agama_id and a MasterData object
@@ -130,6 +166,27 @@
                 var psb_ta: MasterDataModel.Companion.MasterData? = null,
                 var jk: MasterDataModel.Companion.MasterData? = null,
         ) : Serializable
+
+        /**
+         * Birth place and date on one line, separated by a comma only when both are present.
+         * tanggal_lahir is shown in the form in which it is stored.
+         */
+        @JvmStatic
+        fun Peserta?.tempatTanggalLahirText(): String =
+                listOfNotNull(this?.tempat_lahir, this?.tanggal_lahir)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .ifEmpty { TEKS_KOSONG }
+
+        /**
+         * Payment status. An unknown status is not reported as unpaid.
+         */
+        @JvmStatic
+        fun Peserta?.lunasText(): String = when (this?.lunas) {
+            true -> "Lunas"
+            false -> "Belum lunas"
+            null -> TEKS_KOSONG
+        }
     }
 
 }
